The daily nutrient averages are wrong whenever one day's recipes are not all next to each other in the list. The averaging treats each separate run of the same day as its own day. Days A, B, A therefore count as three days instead of two, and every average comes out too low. A day should count once, however its recipes are spread through the list. Other code that needs the same per-day grouping, or one nutrient's total for a single day, should be able to get it from this model rather than rebuilding it.

Today getAvg builds its daily groups inline. It walks the flat list, keeps the last seen dayDate and the current MTDailyCookingRecipe, and appends a recipe to that group only when the recipe's getDayDate() contentEquals the remembered string. Any other recipe opens a new group, even if a group for that day already exists further back. The Javadoc states this outright: a day split into two runs counts as two days. So the grouping only works when the list is already sorted or clustered by day, and nothing in the method checks or enforces that.

The cause is the single "current group" variable. The loop has no memory of earlier days, so it cannot find the earlier group to reattach a recipe to. Since the averages are divided by dailyRecipes.size(), every extra run inflates the denominator. The target nutrition view calls getAvg with types 1, 3, 4, 5 and 6 and shows the results, so an unsorted input makes all of those figures too low.

Take the list A 300, B 400, A 200 calories with type 1. Under the present lines this gives three groups, A, B and A again, with energy totals 300, 400 and 200. That is 900 over 3 days, and the method returns 300. What the user actually logged is two days, so the answer should be 900 / 2 = 450. The existing example in the Javadoc, A, A, B with 300, 200 and 400, gives two groups and 450 under both the present and the new grouping, so sorted input keeps its result.

I want to group by key rather than by adjacency. A LinkedHashMap from dayDate to MTDailyCookingRecipe does this directly. Each recipe looks up its day, creates the group on first sight (setting its date to that dayDate, as the current code does), and is appended to it. LinkedHashMap keeps insertion order, so the groups come out in the order their days first appear. That matches what the current code produces for already-clustered input. Inside each group, recipes keep their relative order from the input list.

I could instead sort the list by dayDate first and keep the adjacency loop. That is worse on two counts. Sorting would mutate or copy the caller's list. And dayDate is a text like "dd-MMM-yyyy", judging by getFormatDate, so sorting it as a string would order days by day-of-month and English month name rather than chronologically. Group order would then change for callers that rely on it, and I would need to parse dates just to group them. Grouping by the exact string key avoids all of that and changes nothing about which strings count as the same day. String.equals and contentEquals agree when both sides are Strings, and getDayDate() is already assigned to a String in the present loop.

I am pulling the grouping out into its own public static method, groupByDay, that takes the same ArrayList<MTCookingRecipe> and returns ArrayList<MTDailyCookingRecipe>. getAvg then calls it. The dashboard nutrition fragment probably builds its own daily groups with the same kind of current-group loop, since it creates a new MTDailyCookingRecipe, sets its date and adds recipes to it. That code can later switch to this method, but I am leaving it alone here. groupByDay returns an empty list for null or empty input, which matches the present behaviour of the guarded if block leaving dailyRecipes empty.

The six parallel double accumulators and the switch at the end of getAvg are the other awkward part. Every call sums all six nutrients over every day and then throws away five of the sums. I am moving the "which nutrient" choice onto the daily model as an instance method, getNutrient(int type). It uses the same numbering as getAvg, 1 energy, 2 proteins, 3 glucids, 4 lipids, 5 fibers and 6 sodium, and returns 0 for any other value. getAvg then keeps a single double total, adds daily.getNutrient(type) for each day and divides once. This also lets callers that hold one MTDailyCookingRecipe ask for a single nutrient by type without repeating the mapping.

An unknown type keeps its result. Today the switch has no matching case, average stays 0.0, and the method returns 0. In the new lines getNutrient returns 0 for every day, the total stays 0.0, and 0.0 divided by a positive day count casts to 0.

The empty case needs care. The old comment says that with no recipes the division is 0.0 / 0, which is NaN, and that the int cast turns NaN into 0. That is correct but relies on a subtle rule of the narrowing conversion. I am returning 0 explicitly when the grouped list is empty, before any division. The result for callers is the same 0, and the NaN sentence in the comment goes away because it would no longer describe the code. The truncation remark, that 11 over two days gives 5, still holds because the result is still cast with (int), so I keep it.

Summing stays in double over per-day int totals, exactly as before. Each day's getEnergy() and the others still delegate to the static sums on MTCookingRecipe over that day's recipes, so per-day values do not change. Only the number and composition of the days can change, and only for input where a day's recipes were not contiguous.

There is one side effect of the map. If getDayDate() ever returns null, the present loop can throw from contentEquals once a group is open. The map accepts a null key and simply gathers such recipes into one group whose date is null. I do not expect this to matter in practice, but the method no longer throws in that case.

The header comment at the top of the file says getAvg builds the daily groups. After this change groupByDay does that and getAvg only averages, so I am rewording it to say so and to state the first-appearance ordering. The getAvg Javadoc also needs its adjacency sentence and example replaced. The new example is A, B, A, which shows that a day counts once. The getFormatDate documentation is unaffected. I add one import, java.util.LinkedHashMap, next to the other java.util imports.

The caller-visible difference is the intended one. getAvg returns a larger, correct average when a day's recipes are scattered, and the same value when they are already grouped. The public names getAvg, getRecipes, setDate and the getters keep their signatures. The new static and instance methods are additions, so the adapter, delete view, graphs and target view compile as before, and only the target view's averages can change.

A test should pin several cases. A, B, A with 300, 400, 200 and type 1 returns 450. A, A, B with 300, 200, 400 still returns 450. groupByDay on A, B, A returns two groups in order A then B, with A holding the 300 and 200 recipes in that order. A null or empty list gives 0 from getAvg and an empty list from groupByDay. A type of 7 gives 0. And 11 calories over two days still returns 5.

@@ -1,8 +1,9 @@
 /*
  * Groups the recipes of one day and reports their nutrient totals by delegating to the static sums
- * in MTCookingRecipe. getAvg builds these daily groups from a flat recipe list and averages one
- * chosen nutrient over the number of days found. getFormatDate turns the stored day string into a
- * numeric day/month/year text in the current locale.
+ * in MTCookingRecipe. groupByDay builds these daily groups from a flat recipe list, one group per
+ * distinct day in the order the days first appear, and getAvg averages one chosen nutrient over
+ * the number of days found. getFormatDate turns the stored day string into a numeric
+ * day/month/year text in the current locale.
  */
 package com.landato.wellnesscoach.models;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -26,63 +28,26 @@
 
     /**
      * type picks the nutrient: 1 energy, 2 proteins, 3 glucids, 4 lipids, 5 fibers, 6 sodium; any
-     * other value returns 0. Recipes with equal dayDate join one group only when adjacent, so a
-     * day split into two runs counts as two days. Example: days A, A, B with 300, 200 and 400
-     * calories give two days and 900 / 2 = 450.
+     * other value returns 0. Recipes are grouped with groupByDay, so a day counts once however its
+     * recipes are spread through the list. Example: days A, B, A with 300, 400 and 200 calories
+     * give two days and 900 / 2 = 450.
      */
     public static int getAvg(ArrayList<MTCookingRecipe> datas, int type)
     {
-        double average = 0.0;
+        ArrayList<MTDailyCookingRecipe> dailyRecipes = groupByDay(datas);
 
-        double energy = 0.0;
-        double proteins = 0.0;
-        double glucids = 0.0;
-        double lipids = 0.0;
-        double fibers = 0.0;
-        double sodium = 0.0;
-
-        ArrayList<MTDailyCookingRecipe> dailyRecipes = new ArrayList<MTDailyCookingRecipe>();
-
-        MTDailyCookingRecipe dailyRecipe = null;
-
-        if (datas != null && datas.size() > 0) {
-            String dayDate = "";
-
-            for (MTCookingRecipe recipe : datas) {
-                if ((dailyRecipe != null) && (recipe.getDayDate().contentEquals(dayDate))) {
-                    dailyRecipe.getRecipes().add(recipe);
-                }
-                else {
-                    dayDate = recipe.getDayDate();
-                    dailyRecipe = new MTDailyCookingRecipe();
-                    dailyRecipe.setDate(dayDate);
-                    dailyRecipe.getRecipes().add(recipe);
-                    dailyRecipes.add(dailyRecipe);
-                }
-            }
+        if (dailyRecipes.isEmpty()) {
+            return 0;
         }
 
+        double total = 0.0;
+
         for (MTDailyCookingRecipe daily : dailyRecipes) {
-            energy += daily.getEnergy();
-            proteins += daily.getProteins();
-            glucids += daily.getGlucids();
-            lipids += daily.getLipids();
-            fibers += daily.getFibers();
-            sodium += daily.getSodium();
+            total += daily.getNutrient(type);
         }
 
-        // The int cast truncates, so 11 over two days gives 5. With no recipes the division is 0.0
-        // / 0, which is NaN, and casting NaN to int gives 0.
-        switch (type) {
-            case 1: average = energy / dailyRecipes.size(); break;
-            case 2: average = proteins / dailyRecipes.size(); break;
-            case 3: average = glucids / dailyRecipes.size(); break;
-            case 4: average = lipids / dailyRecipes.size(); break;
-            case 5: average = fibers / dailyRecipes.size(); break;
-            case 6: average = sodium / dailyRecipes.size(); break;
-        }
-
-        return (int)average;
+        // The int cast truncates, so 11 over two days gives 5.
+        return (int)(total / dailyRecipes.size());
     }
 
     public String getDate() {
@@ -132,6 +97,22 @@
         return MTCookingRecipe.getLipids(recipes);
     }
 
+    /**
+     * Returns this day's total for one nutrient, with the same type numbers as getAvg; any other
+     * value returns 0.
+     */
+    public int getNutrient(int type) {
+        switch (type) {
+            case 1: return getEnergy();
+            case 2: return getProteins();
+            case 3: return getGlucids();
+            case 4: return getLipids();
+            case 5: return getFibers();
+            case 6: return getSodium();
+            default: return 0;
+        }
+    }
+
     public int getProteins() {
         return MTCookingRecipe.getProteins(recipes);
     }
@@ -144,6 +125,33 @@
         return MTCookingRecipe.getSodium(recipes);
     }
 
+    /**
+     * Builds one daily group per distinct dayDate, in the order the days first appear in datas.
+     * Recipes keep their relative order inside each group. Returns an empty list when datas is
+     * null or empty.
+     */
+    public static ArrayList<MTDailyCookingRecipe> groupByDay(ArrayList<MTCookingRecipe> datas)
+    {
+        LinkedHashMap<String, MTDailyCookingRecipe> byDay = new LinkedHashMap<String, MTDailyCookingRecipe>();
+
+        if (datas != null) {
+            for (MTCookingRecipe recipe : datas) {
+                String dayDate = recipe.getDayDate();
+                MTDailyCookingRecipe dailyRecipe = byDay.get(dayDate);
+
+                if (dailyRecipe == null) {
+                    dailyRecipe = new MTDailyCookingRecipe();
+                    dailyRecipe.setDate(dayDate);
+                    byDay.put(dayDate, dailyRecipe);
+                }
+
+                dailyRecipe.getRecipes().add(recipe);
+            }
+        }
+
+        return new ArrayList<MTDailyCookingRecipe>(byDay.values());
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
